The three network notices in the configure message handler (what values 1, 2 and 9) each repeat the same dialog setup: non-cancelable, same title, a neutral OK button. Only the message text and what OK does differ. They also sit three else levels deep. Adding another network notice, or changing how they look, means copying or editing that setup in several places, and the copies can drift apart. The network notices should be built in one place and chosen through a flat dispatch on the message code. Every existing code must show exactly the dialog it shows today. The illegal-copy dialog stays untouched.

Today handleMessage checks msg.what against 0 first and then goes down a chain of nested else blocks for 1, 2 and 9. Each of the three network branches builds its own AlertDialog.Builder on host.activity and makes the same calls. It sets cancelable to false, sets the title to R.string.title_network_server, sets a message, adds a neutral button labelled R.string.ok with a listener, and calls show on the builder. The branches differ in only three ways. Case 1 and case 2 use R.string.message_network_connect_fail and case 9 uses R.string.message_network_unknown_error. Each case passes a different click listener. Only case 1 also sets an OnCancelListener, a FinishOnCancelListener.

The duplication is the real weakness. Someone who adds a fourth notice will copy one of these blocks. If they later want a different title or a cancelable dialog, they have to change every copy and will likely miss one. The nesting adds to the problem. Each new code adds another else and another level of indentation, so the part of the method that tells the cases apart is hard to read.

My plan is to leave the what == 0 branch alone: its builder calls, its key listener and the way it creates and shows the dialog all stay as they are. I replace only the else part. Inside it, a switch on msg.what handles cases 1, 2 and 9 plus a default that does nothing. Each case calls one private helper that builds and shows the standard network notice. The helper takes the message resource id, an optional DialogInterface.OnCancelListener and the DialogInterface.OnClickListener for OK. DialogInterface is not imported yet, so the import has to be added.

I considered a helper that returns the configured Builder and lets each case finish it. That would leave the show call and the button setup repeated in every case, which is most of the duplication I want to remove. I also considered named constants for the what codes. That would touch the case 0 condition, which I want to keep exactly as it is, and the codes only appear here anyway. So the switch uses the literal values 1, 2 and 9 as the old conditions did.

The cancel listener needs care. Only case 1 sets one. The helper accepts null and skips setOnCancelListener in that case, so cases 2 and 9 build the same builder state they build now. The dialogs are non-cancelable, so the cancel listener in case 1 is probably never reached through back or an outside touch. I keep it anyway, because the behaviour should not change and a future notice might be cancelable. I put the cancel listener before the click listener in the helper's parameters. That way the FinishOnCancelListener is still constructed before the FinishOnClickListener, as it is today. Both constructors probably just store the handler reference, but the order costs nothing to keep.

The comments move with the code. The note that case 1 is not cancelable and that OK finishes the configure activity goes on case 1. The comment that case 2 has the same title and message as case 1 but only dismisses goes on case 2. The comment on case 9 about different text goes on case 9. I add a short comment over the switch saying the network notices share one layout. The class header comment still holds: it describes what each code shows, that other codes are ignored, and that every listener keeps a reference back to this handler. All of that stays true.

Here are two examples. A message with what equal to 2 today reaches the third nesting level and builds a non-cancelable dialog. It has the network server title, the connect-fail message and an OK handled by NetworkFailDismissListener, and no cancel listener. After the change it reaches case 2. There showNetworkNotice gets R.string.message_network_connect_fail, a null cancel listener and a new NetworkFailDismissListener, and it makes the same builder calls and shows the same dialog. A message with what equal to 5 today fails every condition and nothing happens. After the change it falls to the default case and again nothing is shown.

The callers are unaffected. The constructor is unchanged, so ConfigureView still creates the handler with new IllegalCopyHandler(this). The host field keeps its name and type, so the listener classes that store this handler still compile. The new helper is private and changes nothing visible from outside.

A test should send messages with what set to 1, 2 and 9. It should check that each shows a non-cancelable dialog with the network server title and the expected message. It should check that OK finishes the activity only for 1, and that only the case 1 builder had a cancel listener set. It should also send an unknown code such as 5 and check that no dialog appears. The what == 0 path needs no new test, since none of its code is touched.

@@ -9,6 +9,7 @@
 package toast.sweetgarden.configure;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -43,38 +44,42 @@
             localDialog.setOnKeyListener(new KillOnKeyListener(this));
             localDialog.show();
         } else {
-            if (msg.what == 1) {
-                AlertDialog.Builder localBuilder = new AlertDialog.Builder(host.activity);
-                // Not cancelable, so back does not close it; OK is the way out and finishes the
-                // configure activity.
-                localBuilder.setCancelable(false);
-                localBuilder.setOnCancelListener(new FinishOnCancelListener(this));
-                localBuilder.setTitle(R.string.title_network_server);
-                localBuilder.setMessage(R.string.message_network_connect_fail);
-                localBuilder.setNeutralButton(R.string.ok, new FinishOnClickListener(this));
-                localBuilder.show();
-            } else {
-                if (msg.what == 2) {
+            // The network notices share one non-cancelable layout and differ only in message
+            // text and in what OK does.
+            switch (msg.what) {
+                case 1:
+                    // Not cancelable, so back does not close it; OK is the way out and finishes
+                    // the configure activity.
+                    showNetworkNotice(R.string.message_network_connect_fail,
+                            new FinishOnCancelListener(this), new FinishOnClickListener(this));
+                    break;
+                case 2:
                     // Same title and message as case 1, but OK only dismisses and the activity
                     // keeps running.
-                    AlertDialog.Builder localBuilder = new AlertDialog.Builder(host.activity);
-                    localBuilder.setCancelable(false);
-                    localBuilder.setTitle(R.string.title_network_server);
-                    localBuilder.setMessage(R.string.message_network_connect_fail);
-                    localBuilder.setNeutralButton(R.string.ok, new NetworkFailDismissListener(this));
-                    localBuilder.show();
-                } else {
+                    showNetworkNotice(R.string.message_network_connect_fail,
+                            null, new NetworkFailDismissListener(this));
+                    break;
+                case 9:
                     // Different message text; like case 2, OK only dismisses.
-                    if (msg.what == 9) {
-                        AlertDialog.Builder localBuilder = new AlertDialog.Builder(host.activity);
-                        localBuilder.setCancelable(false);
-                        localBuilder.setTitle(R.string.title_network_server);
-                        localBuilder.setMessage(R.string.message_network_unknown_error);
-                        localBuilder.setNeutralButton(R.string.ok, new UnknownErrorDismissListener(this));
-                        localBuilder.show();
-                    }
-                }
+                    showNetworkNotice(R.string.message_network_unknown_error,
+                            null, new UnknownErrorDismissListener(this));
+                    break;
+                default:
+                    break;
             }
         }
     }
+
+    private void showNetworkNotice(int messageId, DialogInterface.OnCancelListener cancelListener,
+            DialogInterface.OnClickListener okListener) {
+        AlertDialog.Builder localBuilder = new AlertDialog.Builder(host.activity);
+        localBuilder.setCancelable(false);
+        if (cancelListener != null) {
+            localBuilder.setOnCancelListener(cancelListener);
+        }
+        localBuilder.setTitle(R.string.title_network_server);
+        localBuilder.setMessage(messageId);
+        localBuilder.setNeutralButton(R.string.ok, okListener);
+        localBuilder.show();
+    }
 }
